The thank-you screen always stays up for its full two seconds, and touching it does nothing. Someone who has already read it has to wait it out. Let the user close it early by tapping anywhere on it that is not itself an interactive control. A tap that lands in the first half second after the screen is created should be ignored, because people often tap twice on whatever opened it and would otherwise never see the message. Long presses and drags should not close it. Left alone, the screen should still close by itself after about two seconds.

Today the only thing that closes this screen from within is the timer. onCreate builds a Handler and a Runnable as local values, posts the Runnable with a delay of 2000 milliseconds, and returns. When the Runnable runs, it calls onDelayElapsed, which by the comment at the top of the file ends in finish(). Since both the handler and the task are locals, nothing else in the activity can reach them once onCreate is done, so no other event can bring the closing forward.

The need is small but real. The screen covers everything and carries one message, and a person who has taken it in naturally taps to move on. I want that tap to work without any caller having to opt in. MissingPIIActivity builds its Intent from the class alone, with no options, and that has to keep working as it stands. So the behaviour belongs in the activity itself, not in a new extra that somebody would have to remember to set.

The first step is to make the handler and the task private properties, so a tap can take the pending task back. The handler is still created without a Looper argument, so it now binds to the thread that constructs the activity, where before it was the thread that calls onCreate. For an activity both are the main thread. I name it finishHandler instead of handler to say what it is for and to lower the chance of clashing with something in the base class.

For the closing itself I could call finish() directly from the tap. I prefer to run finishTask, because the timer and the tap then share one way out, and anything later attached to that path covers both. Before running it I call removeCallbacks, otherwise the same task would run again when the two seconds are up, against an activity that is already gone.

Recognising the tap is a job for the platform's GestureDetector. Acting on every ACTION_UP in onTouchEvent would be shorter, but it would also close the screen at the end of a drag or a long press. The detector's onSingleTapUp already excludes both. I feed it from the activity's onTouchEvent, which only receives touches that no view has consumed, so a clickable control in the layout keeps its own behaviour. Overriding dispatchTouchEvent would see every touch and could close the screen underneath such a control. Events the detector does not consume still go on to super.

The detector has one trap. SimpleOnGestureListener also implements the double-tap interface, and the constructor registers it for that automatically. The second of two quick taps would then be reported as a double tap and never reach onSingleTapUp. Someone whose first tap falls in the ignored period and who taps again straight away would find the second one ignored as well. Setting the double-tap listener to null makes every tap count on its own.

The ignored period matters because this screen appears in response to something the user has just done, probably a button press. A quick second press could land here and dismiss the message before it is read. I record SystemClock.uptimeMillis() in onCreate and compare it with the event's downTime, which uses the same clock. I use the start of the touch and not its end, so a finger that comes down too early does not qualify merely by being lifted late. The limit is 500 milliseconds, which leaves most of the two seconds open to a deliberate tap.

Suppose onCreate records 10000. A tap that goes down at 10800 and up at 10880 has no effect under the present lines, and the task runs at about 12000. With the new lines the difference is 800, the pending task is removed, and the screen closes at about 10880. A tap that goes down at 10200 gives 200, which is below 500, so closeOnTap returns false and the timer still closes the screen at about 12000. A touch starting exactly at 10500 is accepted, because the comparison is strictly less than.

If the activity is recreated, for example on rotation, the new instance posts its own task and records its own creation time, so both the delay and the ignored period start over. The delay already restarts that way. The old instance's task also stays queued, as it does today, and I leave that alone because it is a separate matter. The comments that describe closing by timer alone need to mention the tap, and the one counting two overrides must say which two it means, since onTouchEvent becomes another.

A test should pin down four things: an untouched screen finishes after 2000 milliseconds and not before; a tap starting after the ignored period finishes it at once and leaves no queued task behind; a tap starting inside that period changes nothing; and a second quick tap after an ignored one does close the screen, since that is the case the double-tap handling would silently break. A drag and a long press are worth one check each, to show that neither dismisses the message.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen thank-you layout and closes itself about two seconds after creation.
- * onCreate draws edge to edge, sets the layout and posts a Runnable. When the Runnable fires,
+ * Shows a full-screen thank-you layout and closes itself about two seconds after creation, or
+ * sooner when the user taps it. onCreate draws edge to edge, sets the layout and posts a
+ * Runnable; a tap takes that Runnable back and runs it at once. When the Runnable runs,
  * onDelayElapsed calls the companion's dispatch, which routes to scheduleFinish; that dispatches
  * again to finishScreen, which calls finish(). dispatch picks its target only from key plus
- * offset, so each caller fixes its route by the constants it passes. The two overrides answer
+ * offset, so each caller fixes its route by the constants it passes. The two flag overrides answer
  * through the same dispatch, and every step reads and rewrites the shared companion pair
  * stateIndex and stateValue, storing each result modulo 128.
  */
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -23,6 +27,25 @@
 
 @AndroidEntryPoint
 open class ThankYouFullScreen : Hilt_ThankYouFullScreen() {
+
+    // Built without a Looper argument, so it uses the looper of the thread that creates the
+    // activity.
+    private val finishHandler = Handler()
+    private val finishTask = Runnable { onDelayElapsed(this) }
+
+    // Uptime at creation, on the same clock as MotionEvent.getDownTime
+    private var createdAt = 0L
+
+    private val tapDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return closeOnTap(e.downTime)
+            }
+        }
+        // Without this, the second of two quick taps would count as a double tap and never
+        // reach onSingleTapUp.
+        GestureDetector(this, listener).apply { setOnDoubleTapListener(null) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val zero = 2 % 2
@@ -44,25 +67,40 @@
         }
         setContentView(R.layout.activity_thank_you_full_screen)
 
-        // Closes the screen after a delay
-        val handler = Handler()
-        // finishTask keeps a reference to this activity until it runs. The Handler above is built
-        // without a Looper argument, so it uses the looper of the thread that calls onCreate.
-        val finishTask = Runnable { onDelayElapsed(this) }
+        createdAt = SystemClock.uptimeMillis()
+        // Closes the screen after a delay. The queued finishTask keeps a reference to this
+        // activity until it runs or a tap removes it.
         val before = stateIndex
         val beforeMasked = before and 0x45
         val postStep = (((before xor 0x45) or beforeMasked) shl 1) - ((before or 0x45) and beforeMasked.inv())
         stateValue = postStep % 128
         if (postStep % 2 == 0) {
-            handler.postDelayed(finishTask, 2000L)
+            finishHandler.postDelayed(finishTask, 2000L)
             throw NullPointerException()
         }
-        // The delay is in milliseconds, so finish() is reached about two seconds after creation.
-        handler.postDelayed(finishTask, 2000L)
+        // The delay is in milliseconds, so finish() is reached about two seconds after creation
+        // unless a tap comes first.
+        finishHandler.postDelayed(finishTask, 2000L)
         val after = stateValue
         val exitStep = -2 - ((((after or 0x26) shl 1) - (after xor 0x26))).inv()
         stateIndex = exitStep % 128
         val exitParity = exitStep % 2
+    }
+
+    // Receives only the touches that no view in the layout has consumed.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    // Closes the screen ahead of the delay, unless the touch began too soon after creation.
+    private fun closeOnTap(touchStart: Long): Boolean {
+        if (touchStart - createdAt < TAP_GRACE_MILLIS) {
+            return false
+        }
+        // Taken off the queue first, so that it does not run again when the delay ends
+        finishHandler.removeCallbacks(finishTask)
+        finishTask.run()
+        return true
     }
 
     final override fun isUpdateRequired(): Boolean {
@@ -85,6 +123,10 @@
     }
 
     companion object {
+        // Touches that begin this soon after creation are ignored, as they are most likely a
+        // repeat of the tap that opened the screen.
+        private const val TAP_GRACE_MILLIS = 500L
+
         /**
          * This pair is shared by every method and every instance of the class. Each step writes
          * one member of the pair from the other plus a constant, modulo 128.
